The control-plane stats object can only take over another object's four counts, replacing its own. Callers who want one figure across several radio units must sum every field by hand. Let one object accumulate another's counts, with missing counts contributing nothing rather than failing.

Today the only field-by-field operation that takes another stats object here is the copy, which assigns total, on_time, early and late straight from the argument. Whatever the target held is lost. RuList holds one of these objects as its cPlane, so an overall figure across several entries is a natural thing to want, and each caller has to write four additions itself. It is easy to forget one of them and end up with a total that no longer matches its parts.

I put an add method next to copyFrom, with the same parameter type and the same field order, so the two read as a pair: one replaces, the other accumulates. Changing copyFrom itself is not an option, because anything relying on it expects an exact copy. Returning a new object from a static method would also work, but updating in place fits how copyFrom already behaves and suits a loop over many entries. I sum total like the other three instead of deriving it from them, since a received total probably need not equal the sum of its parts.

The counts are Long, so they can be null, and a plain addition would then throw on unboxing. A small private helper returns the other operand when one is null, and null when both are, so an unknown count is not turned into a zero. With late at 110 on the target and 5 on the argument, copyFrom leaves 5, while add leaves 115. With null on the target and 5 on the argument, add gives 5. A null argument object still fails with NullPointerException, just as it does in copyFrom.

One trap deserves a comment: a default instance starts with non-zero counts, so a sum has to begin from a copy of the first entry. RuList already uses the copy constructor, so that route is familiar. A test should pin down all four sums, each null combination, that the argument is left unchanged, and that adding an object to itself doubles it.

@@ -49,6 +49,17 @@
         this.on_time = cps.on_time;
         this.early = cps.early;
         this.late = cps.late;
+    }
+
+    /**
+     * Adds the other object's counts to this one, field by field; a null count adds nothing.
+     * A default instance already holds non-zero counts, so start a sum from a copy instead.
+     */
+    public void add(RuStatsCPlaneStats cps) {
+        this.total = sum(this.total, cps.total);
+        this.on_time = sum(this.on_time, cps.on_time);
+        this.early = sum(this.early, cps.early);
+        this.late = sum(this.late, cps.late);
     }
 
     /**
@@ -154,6 +165,17 @@
 		}
 	}
 
+	// A null count is unknown and yields the other one, so null plus null stays null.
+	private static Long sum(Long a, Long b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return Long.valueOf(a.longValue() + b.longValue());
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
